Copying assets into the document directory always deletes and rewrites every destination file that already exists. When a folder is re-copied, for example on each launch or after a partial update, files already on disk are thrown away and copied again, including any the game has deliberately kept. Callers should be able to ask for a copy that keeps existing files and only fills in missing ones. The current overwrite behaviour should stay the default.

Every copy goes through CopyFileFromResourceToDocument into the private CopyDir. For a name without a ".", CopyDir treats the path as a directory: it makes the destination with mkdirs and recurses into each listed child. For a dotted name it opens the asset and, if the destination already exists, calls DeleteFile before writing the file again in 8192-byte chunks. No path skips that rewrite. A caller that only wants to fill gaps in a tree that is partly there still pays for a full rewrite, and it cannot keep a file it wants left alone.

I want a boolean overwrite option on the public method. The existing three-argument CopyFileFromResourceToDocument stays and delegates with true, so every present call, such as CopyFileFromResourceToDocument("bgm.wav", "sound", "") or ("sound", "", ""), keeps today's result. CopyDir takes the flag and passes it down its recursive call, so one choice covers a whole subtree. I thought about comparing sizes so only changed files are rewritten. An asset's length is not reliable for compressed assets, though, and reading both sides to compare them would cost about as much as the copy. Keeping existing files is simple and predictable. A caller that wants a fresh copy can still run TruncateDocumentDirectory first or pass true.

In the file branch the existence check moves ahead of opening the asset. With overwrite off and the destination present, the method logs the skip and returns true without opening an InputStream, so nothing is left to close. The File object is now built before the open instead of after, and the later delete-and-rewrite branch only runs when overwrite is on. I am adjusting its comment to say so. Directory handling stays as it is: mkdirs runs only when the directory is missing, and the children are still walked, so missing files deep in the tree are still filled in. A skipped file counts as success. One edge case: if a directory sits where a dotted file should go, overwrite off now skips it and reports true. Today DeleteFile would log "Not File" and the FileOutputStream would throw, giving false.

Take an example where the assets hold sound/bgm.wav and sound/tap.wav and the document directory already has sound/bgm.wav. Today, CopyFileFromResourceToDocument("sound", "", "") deletes and rewrites bgm.wav, writes tap.wav and returns true. With the new four-argument call and overwrite false, bgm.wav is left untouched with its current contents, tap.wav is written, and the result is true. GetSizeOfDestDirectory("sound") gives 2 in both cases. Passing true, or using the three-argument form, behaves exactly as today.

A test should place a marker file with different contents at the destination, copy with overwrite false, and check that the marker's contents survive while missing siblings appear. It should then copy with true and check that the marker is replaced by the asset. The existing assertions on the three-argument method should pass unchanged.

@@ -41,6 +41,14 @@
 	 * _main._sdcardPath + "a.png".
 	 */
 	public boolean CopyFileFromResourceToDocument(String fileName, String srcPath, String destPath) {
+		return CopyFileFromResourceToDocument(fileName, srcPath, destPath, true);
+	}
+
+	/**
+	 * Same as the three-argument form; with overwrite false, files already present in the
+	 * document directory are kept and only missing ones are copied.
+	 */
+	public boolean CopyFileFromResourceToDocument(String fileName, String srcPath, String destPath, boolean overwrite) {
 		String targetPath;
 		if (srcPath.length() == 0) {
 			targetPath = fileName;
@@ -53,7 +61,7 @@
 		} else {
 			path = _main._sdcardPath + destPath + "/" + fileName;
 		}
-		return CopyDir(targetPath, path);
+		return CopyDir(targetPath, path, overwrite);
 	}
 
 	/**
@@ -160,7 +168,7 @@
 		return result;
 	}
 
-	private boolean CopyDir(String srcDir, String destDir) {
+	private boolean CopyDir(String srcDir, String destDir, boolean overwrite) {
 		try {
 			// A name without "." is treated as a directory: the destination is created, then each
 			// child is copied recursively.
@@ -183,16 +191,21 @@
 					} else {
 						dest = destDir + "/" + files[i];
 					}
-					CopyDir(src, dest);
+					CopyDir(src, dest, overwrite);
 				}
 			} else {
+				File targetFile = new File(destDir);
+				// With overwrite off, a file already on disk is kept and the asset is not opened.
+				if (!overwrite && targetFile.exists()) {
+					Debug.Log("Skip Existing File : " + destDir);
+					return true;
+				}
 				InputStream is;
 				is = _main.getAssets().open(srcDir);
 				int size;
 
 				byte[] buffer = new byte[8192];
-				File targetFile = new File(destDir);
-				// An existing destination file is deleted and rewritten from the asset.
+				// Otherwise an existing destination file is deleted and rewritten from the asset.
 				if (targetFile.exists()) {
 					DeleteFile(destDir);
 				}
